When something goes wrong, the remote configuration code either fails silently or fails in a confusing way. A failed config pull leaves no trace. A non-numeric integer value throws out of getInteger. A remote SDK version that is not a string can throw from inside the pull callback. That throw stops the listener from being told. Calling init on a thread without a Looper gives a message that does not point at the SDK. A broken built-in fallback config is only noted at debug level.

Each of these cases should end in a clear message, and the SDK should keep working with the values it has.

Right now the config pull callback only acts when error is null, confResp is non-null and confResp.containsError() is false. Every other outcome falls through to `restClient = null` and nothing else happens. The comment says the fetcher keeps its current values on failure, which is true. But the integrator never learns that the pull failed or why, and the listener simply never fires. Since pullConfig is scheduled once per instance, a single failed pull means the SDK runs on the fallback configuration for the rest of the process. Nothing says so.

I want to split the failure into its three causes, because each points somewhere different. A non-null NetworkError is a transport or server problem, and I can include the error itself in the message through string concatenation. A null response with no error is odd and worth naming on its own. A response whose containsError() is true means the server answered but flagged a problem. Each case gets a WARNING through Logger.log, which the file already uses. It is a warning rather than an error because the SDK keeps working on its current values. The message says that explicitly.

The second weakness is in alertSdkVersion. The remote value is fetched with Utilities.drillJSONObject and cast straight to String. The catch only handles JSONException, so if the server ever sends SDKVersion.android as a number, say 0.6, the cast throws ClassCastException. That exception is not caught.

The throw happens inside the pull callback, after the fetcher has already swapped in the new config but before the listener is called and before restClient is cleared. Today that input leaves the getters returning the new values while the listener never hears about it. The exception then goes back into whatever called the callback, probably the network layer, where it may crash or be lost.

With the new lines, I read the value as an Object and use it only when it is an instanceof String. Otherwise I log a warning naming the value and skip the check. For 0.6 the result is a warning, no version notice, and the listener is told as normal.

In the same method, the empty catch block for JSONException is replaced with a warning that includes the exception. The comment that says the exception is swallowed is corrected to say it is logged. The switch over compareVersionStrings has no default branch, and its comment says any other result logs nothing. I am adding a default that warns it could not compare the local and remote versions, and I am removing that comment. For the three known results, 0, -1 and 1, the output stays exactly as it is.

The third place is getInteger. A String value is passed to Integer.parseInt with no guard, and the comment admits that a non-numeric string throws NumberFormatException. That is the wrong behaviour for a getter over remote data: a bad value typed into the server-side config turns into an exception in whatever code asked for the integer.

Take a value of "25s" at the polling interval key path. Today getInteger throws. With the new lines it catches NumberFormatException, logs an ERROR naming the key path and the offending string, and returns 0. Zero is already what the method returns for a missing value, so callers already have to cope with it. The same catch covers strings that overflow an int, such as "99999999999", and strings with surrounding whitespace, which parseInt also rejects.

A value that is neither a Number nor a String, such as a Boolean or a nested object, already returns 0 silently. I keep that result but log an ERROR with the key path and the simple class name, so the mismatch can be traced.

I considered making getInteger throw a more descriptive exception instead of returning 0. That would still crash callers on a bad remote value, and it is inconsistent with getString, which returns null for a wrong type rather than throwing. Returning 0 and logging fits how the other getters in the file behave. "25000" still parses to 25000 and 2.9 still truncates to 2.

The fourth point is the Looper requirement. The constructor ends with `new Handler()`, which binds to the calling thread's Looper. On a thread without one, the Handler constructor throws a RuntimeException. Its message talks about Looper.prepare and says nothing about the SDK or init, which makes it hard to connect to the actual mistake.

I add a check of Looper.myLooper() at the very top of the constructor. If it is null, I throw an IllegalStateException saying that PrivateConfiguration.init must be called on a thread with a Looper, such as the main thread. Putting the check first means it fails before a NetworkController is built for nothing. This needs an import of android.os.Looper.

IllegalStateException is still a RuntimeException, so any caller catching RuntimeException behaves the same. In both the old and new code, instance stays null when the constructor throws, because the assignment in init never completes. I am not switching to Handler(Looper.getMainLooper()) to avoid the failure altogether. That would silently change which thread the pull and the listener run on, and other code may rely on the current behaviour. The existing comment near the Handler remains true, so it needs no change.

The last point is fallbackResponseJSON. If the built-in JSON ever fails to parse, the method returns null and reports it only through Logger.debug. The constructor passes that result straight into new ConfigResponse, so the SDK is left without its built-in fallback. That is a genuine error, and it should show at LogLevel.ERROR rather than only in a debug build. The method still returns null, and its comment is updated to say it logs an error and why that matters. How ConfigResponse copes with null is outside this change.

Tests should pin down each path. For the callback, one test each for a non-null NetworkError, a null confResp, and a response whose containsError() is true: each should leave getConfigValue returning the fallback values, not call the listener, and log one warning. A successful response whose SDKVersion.android is the number 0.6 should update the values, call the listener exactly once, and not throw.

For getInteger, cases should cover "abc", "99999999999" and a Boolean value, each returning 0, alongside "25000" returning 25000 and 2.9 returning 2. Calling init on a plain background thread without a Looper should produce an IllegalStateException, and sharedInstance should still return null afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.talvodex.utils.Utilities;
 
@@ -45,6 +46,13 @@
     }
 
     private PrivateConfiguration(Context context) {
+        // The config pull is posted to the calling thread's Looper. Handler's own failure does not
+        // say which SDK call caused it, so fail early with a message that does.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PrivateConfiguration.init must be called on a thread "
+                    + "with a Looper, such as the main thread.");
+        }
+
         this.context = context;
         
         fallbackResponse = new ConfigResponse(fallbackResponseJSON());
@@ -78,7 +86,8 @@
             @Override
             public void onConfigResponse(ConfigResponse confResp, NetworkError error) {
                 // getConfig can pass a ConfigResponse together with an error, so all three checks
-                // are needed. On any failure the fetcher keeps its current values.
+                // are needed. On any failure the fetcher keeps its current values, the listener is
+                // not told, and the cause is logged as a warning.
                 if (error == null && confResp != null && !confResp.containsError()) {
                     configResponse = confResp;
                     mValueFetcher.fallbackConfig = mValueFetcher.config;
@@ -89,6 +98,15 @@
                     if (listener != null) {
                         listener.onConfigurationUpdate();
                     }
+                }
+                else if (error != null) {
+                    Logger.log(LogLevel.WARNING, "TalvodexSDK config pull failed (" + error + "), keeping the current configuration.");
+                }
+                else if (confResp == null) {
+                    Logger.log(LogLevel.WARNING, "TalvodexSDK config pull returned no response, keeping the current configuration.");
+                }
+                else {
+                    Logger.log(LogLevel.WARNING, "TalvodexSDK config response reported an error, keeping the current configuration.");
                 }
                 // Cleared after the first response, whether it succeeded or failed. pullConfig is
                 // scheduled only from the constructor, so each instance pulls once.
@@ -113,15 +131,23 @@
 
         Object configVal = getConfigValue(keypath, null);
 
-        // A number is truncated by intValue, so 2.9 gives 2. A string such as "25000" is parsed,
-        // but a non-numeric string makes parseInt throw NumberFormatException. A missing value
-        // gives 0.
+        // A number is truncated by intValue, so 2.9 gives 2. A string such as "25000" is parsed.
+        // A non-numeric string, a value of any other type, or a missing value gives 0; the first
+        // two are logged with the key path so a bad remote value can be traced.
         if (configVal != null) {
             if (configVal instanceof Number) {
                 retval = ((Number) configVal).intValue();
             }
             else if (configVal instanceof String) {
-                retval = Integer.parseInt((String) configVal);
+                try {
+                    retval = Integer.parseInt((String) configVal);
+                }
+                catch (NumberFormatException e) {
+                    Logger.log(LogLevel.ERROR, "Config value at \"" + keypath + "\" is not an integer: \"" + configVal + "\"");
+                }
+            }
+            else {
+                Logger.log(LogLevel.ERROR, "Config value at \"" + keypath + "\" has unsupported type " + configVal.getClass().getSimpleName() + ", expected a number");
             }
         }
 
@@ -144,12 +170,15 @@
 
     private void alertSdkVersion() {
         try {
-            // A JSONException from this lookup is swallowed below, so it only skips the version
-            // notice.
-            String remoteVersion = (String) Utilities.drillJSONObject(configResponse.getConfigJsonObject(), "SDKVersion.android");
+            // A JSONException from this lookup is caught below and logged, so it only skips the
+            // version notice. A value that is not a string is logged and also skips it.
+            Object remoteValue = Utilities.drillJSONObject(configResponse.getConfigJsonObject(), "SDKVersion.android");
+            if (remoteValue != null && !(remoteValue instanceof String)) {
+                Logger.log(LogLevel.WARNING, "Remote SDKVersion.android is not a version string (" + remoteValue + "), skipping the version check.");
+            }
+            String remoteVersion = remoteValue instanceof String ? (String) remoteValue : null;
             if (remoteVersion != null) {
                 String currentVersion = "0.5.1";
-                // Any result other than 0, -1 or 1 logs nothing.
                 switch (Utilities.compareVersionStrings(currentVersion, remoteVersion)) {
                     case 0:
                         // Up-to-date
@@ -166,11 +195,15 @@
                         Logger.log(LogLevel.ERROR, "TalvodexSDK version is unknown, clean build and redownload the dependency.");
                         Logger.debug("Talvodex local version is ahead of remote?! O_o");
                         break;
+
+                    default:
+                        Logger.log(LogLevel.WARNING, "Could not compare TalvodexSDK version " + currentVersion + " with remote version " + remoteVersion + ".");
+                        break;
                 }
             }
         }
         catch (JSONException e) {
-
+            Logger.log(LogLevel.WARNING, "Could not read SDKVersion.android from the remote config: " + e);
         }
     }
 
@@ -224,8 +257,9 @@
             retval = new JSONObject(jsonStr);
         }
         catch (JSONException e) {
-            // On a parse failure this returns null and logs only a debug line.
-            Logger.debug("Parsing fallback internal config failed: " + e);
+            // On a parse failure this returns null and logs an error, since the SDK then has no
+            // built-in configuration to fall back on.
+            Logger.log(LogLevel.ERROR, "Parsing fallback internal config failed: " + e);
         }
 
         return retval;
